Head-image replies are mishandled when a user element is incomplete. A user that sends only an EXTVAL type, or a BINVAL holding nothing but whitespace, is stored as if it had a picture. In a reply with several users, the returned IQ can carry one user's avatar with another user's image type. Picture data also reaches the image cache before its user element has been read to the end. Users without picture data should be stored as having no image, avatar and type on the IQ should come from the same successfully stored user, and only completely read users should leave anything behind.

The trouble starts in parseUserAvatar, which does three jobs in one loop: it pulls events, writes to storage and fills in the reply object. Because they are interleaved, each piece of a user element takes effect the moment it is seen, before I know whether the rest of the element agrees with it. The BINVAL branch caches the image at once, the EXTVAL branch sets the type on the IQ at once, and only the avatar itself waits for the closing user tag.

The clearest fault is the hasImage flag. Both the BINVAL and the EXTVAL branch set it, so a type with no data counts as a picture. At the closing tag the code then takes the image branch, calls setBinval with null and asks the avatar to generate an id. I expect that id is derived from the binary text, so the result is probably either a failure or a meaningless id; that would need checking in Avatar. Either way, an avatar without any data goes down the path meant for real pictures.

Take one user u1 whose element holds EXTVAL "image/jpeg" and no BINVAL. Under the present lines hasImage becomes true, binval stays null, and the stored avatar address is not cleared. Under the new lines hasPicture returns false, so u1 gets the avatar id "NO_IMAGE", empty big-avatar and url values, and updateAvatarUrl is called with an empty string. That is exactly what a user with neither element already gets, and it is the honest reading of a type that describes nothing.

Whitespace is the same gap in another form. If BINVAL contains only a line break, the parser may deliver that as a text event, and the present code caches it and stores it as image data. I treat data that is blank after trimming as no picture. The trim serves only the decision; when there is real data, the text goes to the cache and to setBinval exactly as it was read, so nothing about a normal picture changes.

The second fault shows with several users. Take u1 with EXTVAL "image/png" and BINVAL "iVBOR", followed by u2 with BINVAL "R0lG" and no EXTVAL. Today setImageType receives "image/png" while u1 is read, and setAvatar is called for u1 and then for u2. The IQ ends up holding u2's avatar beside u1's type. With the new lines the IQ is filled once, from u2, and since u2 sent no type none is set.

One way to cure that would be to clear the type whenever a new user begins, by passing null to setImageType. I would rather not, because I do not know that the IQ class accepts null there. Remembering the last stored user and filling the IQ after the loop gives the same result on a fresh IQ with only the calls the code already makes, and it keeps the rule that the last user wins.

So I want a small private holder, HeadImage, that keeps the account, the BINVAL text, the type and, later, the stored avatar together. Reading produces one, storing consumes it, and filling the IQ copies from it. With those three steps apart, each question has one place to be answered: whether there is a picture, whether the store took it, and what the caller sees.

I considered going further and collecting every user of a reply before storing any, so that a reply is applied whole or not at all. That means holding the base64 text of every picture in memory at once, which is a poor bargain on a phone, and it would throw away good avatars because a later one is broken. Storing each user as soon as its own closing tag arrives keeps today's behaviour for complete users, and only the last stored one has to be retained.

The cache write moves with the store. At present saveBase64ImageToCache runs as soon as BINVAL text appears, so if the document ends or the parser throws before the closing user tag, a file may be left for a user that was never stored. In the new flow readHeadImage returns null when the document ends early, and an exception leaves it before anything is handed on. The check for mounted external storage stays as it is, and so does the order: cache first, then addAvatar. A user that oddly repeats BINVAL now has only the last text cached, which is also the one the avatar carries.

RemoteException needs some care. Today a failed call prints the stack trace and skips setAvatar, but the type set earlier remains on the IQ. I keep the trace and have storeHeadImage return false, so parseHeadImg does not remember that user. If u1 stores and u2 fails, the IQ shows u1's avatar with u1's type; if the only user fails, the IQ gets neither. This is a visible difference, but it follows directly from wanting the two values to belong to the same successfully stored user.

Exceptions also decide the method signatures. The caching call sits today in a method that declares IOException, and I cannot tell from the call whether it relies on that. Declaring IOException on storeHeadImage keeps the same route out for it and costs nothing if it is never thrown. Avatar construction stays inside the try block, as it is now, so the handling around it does not shift either.

parseUserAvatar is public, so I keep its name and parameters and let it run the same three steps for a single user. parseHeadImg no longer goes through it, because it has to delay filling the IQ until it knows which user is last. Someone who calls parseUserAvatar repeatedly on one IQ can still see an earlier type survive when a later user sends none; I say so in its comment rather than guess at how to clear the value. The comments on the class and on the coreService field name parseUserAvatar as the place that stores avatars, so they must change as well.

A type sent by a user without picture data is still reported on the IQ. I thought about suppressing it, but the server did send it for that user, and it now sits beside that same user's "NO_IMAGE" avatar, so it can no longer be mistaken for a description of somebody else's picture. Dropping it would be one more difference for callers without a need behind it. A user element without a jid likewise still reaches the store with a null account, as before.

Tests should feed small XML strings through the parser with a fake store behind the service. They should pin the type-only user and the whitespace-only BINVAL as "NO_IMAGE" with the address cleared, the u1 and u2 pair as u2's avatar with no type, and the reverse order as u1's avatar with "image/png". One more should end the input inside a user and assert that neither the store nor the cache is touched for it, and another should make the store throw for the second of two users and expect the first user's avatar and type. An ordinary single user with both elements belongs there too, to show that its type, text and generated id still arrive.

@@ -2,9 +2,10 @@
  * Parses a server IQ reply inside a jeExtension element and returns one of three IQ objects,
  * chosen by the recognized child tag seen last: getHeadImg, version or getTenement. parseIQ walks
  * events from the parser's current position and hands head-image content to parseHeadImg.
- * parseHeadImg calls parseUserAvatar once for each user element. parseUserAvatar builds an Avatar,
- * stores it through the CoreService's vcardManager and sets it on the shared GetHeadImgIQ. The
- * CoreService given to the constructor must be able to take avatar updates before any head-image
+ * parseHeadImg handles each user element in two steps: readHeadImage collects what the element
+ * holds, then storeHeadImage builds an Avatar and stores it through the CoreService's vcardManager.
+ * The GetHeadImgIQ is filled at the end, from the last user that was stored. The CoreService
+ * given to the constructor must be able to take avatar updates before any head-image
  * reply is parsed, and a reply with no recognized child yields null.
  */
 package com.renlelia.qixin.protocol;
@@ -31,7 +32,7 @@
 	private static final String tag = AvatarIQProvider.class.getSimpleName();
 	
 	/**
-	 * Used only by parseUserAvatar, to reach vcardManager when storing avatars.
+	 * Used only by storeHeadImage, to reach vcardManager when storing avatars.
 	 */
 	private CoreService	coreService;
 
@@ -99,6 +100,10 @@
 		
 		boolean done = false; 
 		
+		// The IQ holds one avatar and one image type. Both are taken from this user after the
+		// loop, so that they always belong together.
+		HeadImage lastStored = null;
+		
 		// Ends at the closing getHeadImg tag or at end of document; a user element without a jid
 		// attribute passes null as the account.
 		while(!done){
@@ -106,7 +111,9 @@
 			if(eventype == XmlPullParser.START_TAG){
 				if(parser.getName().equals("user")){
 					String jid = parser.getAttributeValue(null, "jid");
-					parseUserAvatar(parser, getHeadImgIQ, jid);
+					HeadImage headImage = readHeadImage(parser, jid);
+					if(headImage != null && storeHeadImage(headImage))
+						lastStored = headImage;
 				}
 			}else if(eventype == XmlPullParser.END_TAG){
 				if (parser.getName().equals("getHeadImg")) {
@@ -116,18 +123,31 @@
 			if(eventype == XmlPullParser.END_DOCUMENT)
 				done = true;
 		}
-	}
-	
-	/**
-	 * Nothing is stored until the closing user tag, so a document that ends inside a user stores
-	 * no avatar; every call sets its avatar on the same GetHeadImgIQ, so with several users the IQ
-	 * keeps the last one.
+		
+		if(lastStored != null)
+			fillHeadImgIQ(getHeadImgIQ, lastStored);
+	}
+	
+	/**
+	 * Reads and stores a single user element and sets the result on getHeadImgIQ. A document that
+	 * ends inside the user stores nothing. When called repeatedly with the same IQ, an image type
+	 * set earlier stays if a later user sends none.
 	 */
 	public void parseUserAvatar(XmlPullParser parser, GetHeadImgIQ getHeadImgIQ, String account) throws IOException, XmlPullParserException{
 		
+		HeadImage headImage = readHeadImage(parser, account);
+		if(headImage != null && storeHeadImage(headImage))
+			fillHeadImgIQ(getHeadImgIQ, headImage);
+	}
+	
+	/**
+	 * Collects the content of one user element without storing any of it. Returns null when the
+	 * document ends before the closing user tag.
+	 */
+	private HeadImage readHeadImage(XmlPullParser parser, String account) throws IOException, XmlPullParserException{
+		
 		boolean done = false;
-		boolean hasImage = false;
-		String binval = null;
+		HeadImage headImage = new HeadImage(account);
 		
 		while(!done){
 			int eventype = parser.next();
@@ -135,56 +155,66 @@
 				if(parser.getName().equals("BINVAL")){
 					eventype = parser.next();
 					if(eventype == XmlPullParser.TEXT){
-						hasImage = true;
-						binval = parser.getText();
-						// The image is cached only while external storage is mounted; the avatar
-						// keeps the BINVAL text either way.
-						String isMounted = Environment.getExternalStorageState();
-						if(isMounted.equals(Environment.MEDIA_MOUNTED))
-							BitmapUtil.saveBase64ImageToCache(parser.getText());
+						headImage.binval = parser.getText();
 					}
 				}else if(parser.getName().equals("EXTVAL")){
 					eventype = parser.next();
 					if(eventype == XmlPullParser.TEXT){
-						// EXTVAL text alone also counts as an image, in which case binval is still
-						// null when the avatar is built below.
-						hasImage = true;
-						getHeadImgIQ.setImageType(parser.getText());
+						headImage.imageType = parser.getText();
 					}
 				}
 			}else if(eventype == XmlPullParser.END_TAG){
 				if (parser.getName().equals("user")) {
-					done = true;
-					
-					Avatar avatar = null;
-					try {
-						// Only a user with neither BINVAL nor EXTVAL text has no image, and only then is
-						// the stored avatar address cleared.
-						if(!hasImage){
-							avatar = new Avatar(account);
-							avatar.setAvatarId("NO_IMAGE");
-							avatar.setBigAvatarId("");
-							avatar.setAvatarUrl("");
-							
-							coreService.vcardManager.updateAvatarUrl(account, "");
-							coreService.vcardManager.addAvatar(avatar);
-							getHeadImgIQ.setAvatar(avatar);
-						}else{
-							avatar = new Avatar(account);
-							avatar.setBinval(binval);
-							avatar.setAvatarId(avatar.generateAvatarId());
-							coreService.vcardManager.addAvatar(avatar);
-							getHeadImgIQ.setAvatar(avatar);
-						}
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					return headImage;
 				}
 			}
 			if(eventype == XmlPullParser.END_DOCUMENT)
 				done = true;
 		}
+		return null;
+	}
+	
+	/**
+	 * Stores the avatar of a completely read user and keeps it in headImage. Returns false when
+	 * the vcardManager could not be reached.
+	 */
+	private boolean storeHeadImage(HeadImage headImage) throws IOException{
+		
+		try {
+			Avatar avatar = new Avatar(headImage.account);
+			if(headImage.hasPicture()){
+				// The image is cached only while external storage is mounted; the avatar
+				// keeps the BINVAL text either way.
+				String isMounted = Environment.getExternalStorageState();
+				if(isMounted.equals(Environment.MEDIA_MOUNTED))
+					BitmapUtil.saveBase64ImageToCache(headImage.binval);
+				
+				avatar.setBinval(headImage.binval);
+				avatar.setAvatarId(avatar.generateAvatarId());
+			}else{
+				// Only a user without picture data has the stored avatar address cleared.
+				avatar.setAvatarId("NO_IMAGE");
+				avatar.setBigAvatarId("");
+				avatar.setAvatarUrl("");
+				coreService.vcardManager.updateAvatarUrl(headImage.account, "");
+			}
+			coreService.vcardManager.addAvatar(avatar);
+			headImage.avatar = avatar;
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets avatar and image type of one stored user; the type is left alone if the user sent none.
+	 */
+	private void fillHeadImgIQ(GetHeadImgIQ getHeadImgIQ, HeadImage headImage) {
+		
+		if(headImage.imageType != null)
+			getHeadImgIQ.setImageType(headImage.imageType);
+		getHeadImgIQ.setAvatar(headImage.avatar);
 	}
 	
 	/**
@@ -194,4 +224,27 @@
 		
 		parser.next();
 	}
+	
+	/**
+	 * What one user element holds.
+	 */
+	private static class HeadImage {
+		
+		private final String account;
+		private String binval;
+		private String imageType;
+		// Set by storeHeadImage once the avatar has been stored.
+		private Avatar avatar;
+		
+		private HeadImage(String account) {
+			this.account = account;
+		}
+		
+		/**
+		 * Only BINVAL text makes a picture; an image type alone or blank data does not.
+		 */
+		private boolean hasPicture() {
+			return binval != null && binval.trim().length() > 0;
+		}
+	}
 }
